The add-user wizard tests stop once a missing email has been refused. Nothing checks that the person can then fill in the email on the same step and still get the invitation sent, once and with the name already typed. Cover that recovery.

The refusal case ends with three checks: editEmail carries an error, the current fragment is still AddUserStep2Fragment, and cloud.siteUsers holds one entry, the owner. That shows the bad input is stopped, but not that the step is still usable. A wizard that kept the error forever, ignored a second press of btnAdd or lost the typed name would pass all three. The usual reaction to the error is to type the address and press the button again, so that is the path I want to cover.

I prefer a separate test to a longer refusal test. The refusal test says one thing, and its count of one is only meaningful before any correction. If the two were joined, a failure in the retry would be reported as a failure to refuse. The new test still checks the field error before it goes on, because without a real refusal it would not be exercising a recovery at all.

Take the name Carl with no email. Today the case stops there, with an error on editEmail and one user on the site. In the new test the same input gives the same error, then carl@example.com goes into editEmail alone and btnAdd is pressed again. The wizard should reach AddUserStep3WithEmailFragment, and the account found by that address should have the first name Carl and the invitation status pending. Leaving editName untouched the second time is deliberate: it is what shows that the name survives the refusal.

The count matters as well. After the correction the site should hold two users, the owner and Carl; three would mean that the refused attempt had left something behind. I expect the wizard to pass as it stands, since this is a gap in coverage and not a known fault, but that still has to be checked by running it. The opening comment describes a refusal as the end of the story, so it should mention the correction too.

@@ -2,7 +2,8 @@
  * Runs the add-user wizard opened from the Users list. A profile container on the wizard's first
  * page leads to step two, where a name and, for some profiles, an email are filled in. Results are
  * checked in cloud.siteUsers: an invited account with a pending status, a guest without an email,
- * or a refusal that leaves only the owner on the site.
+ * or a refusal that leaves only the owner on the site. A refused step stays open, and filling in
+ * the missing email there sends a single invitation.
  */
 package com.galtalor.android.buzz.activity.dashboard.users.add
 
@@ -66,4 +67,19 @@
         // Only the owner is on the site, so the refused step created no one.
         assertEquals(1, cloud.siteUsers(site).size)
     }
+
+    @Test
+    fun refusedStepCanBeCorrected() {
+        startWizard("container_owner")
+        app.type("editName", "Carl").click("btnAdd")
+        assertNotNull(app.fieldError("editEmail"))
+        // Only the email is typed now: the name has to survive the refusal.
+        app.type("editEmail", "carl@example.com").click("btnAdd")
+            .waitForFragment(AddUserStep3WithEmailFragment::class.java)
+        val carl = member("carl@example.com")!!
+        assertEquals("Carl", carl["firstname"])
+        assertEquals("pending", carl["invitation_status"])
+        // The owner and Carl: the refused attempt left no extra user behind.
+        assertEquals(2, cloud.siteUsers(site).size)
+    }
 }
